Tapping the audit button sends the decision to the server at once and closes the screen when the server accepts it. There is no chance to look it over first. An audit cannot be undone from this screen, and a mis-tap on the wrong radio button is easy to make. Both station fields can also show a name at once, and only one of them is actually submitted. Before anything is sent, the user should see a short summary and confirm or cancel it. The summary shows the order number, pass or reject, and the reason or the station that will really be submitted.

Today `commitAudit` does three things in a row. It validates the input, logs `auditParams()`, and calls `beforeRequestStatus` followed by `NetworkUtils.basePost("/work/order/audit", ...)`. For a reject, the only check is that the trimmed reason is not blank. For a pass, it checks that at least one of the two station text fields holds text. When the server accepts the audit, `finish()` closes the screen. Nothing stands between a tap on the audit button and an irreversible server action.

The decision comes from several inputs that are easy to get wrong. A radio group picks pass or reject. A bottom sheet picks a station. A separate map screen picks a nearby station. The reason field only appears on reject. A confirmation step that restates the decision in plain words matches what this screen is for.

There is a second, quieter problem that makes a plain "are you sure?" dialog misleading. The list dialog's callback sets `serviceStation`'s text and the station id in `workOrder`. The map result in `onActivityResult` sets `nearbyServiceStation`'s text and overwrites the same id. `clearServiceStationData` only runs when a radio button changes. So if the user picks "A站" from the list and then "B站" on the map, both fields show a name, but only B's id is sent. If the order is reversed, A's id is sent while B's name is still visible. A summary has to name the station whose id actually sits in `workOrder`, and the text fields alone cannot tell me which one that is.

So I keep one extra piece of state, `selectedStationName`. Both pickers set it in the same place where they set the id: the list callback and the `REQUEST_CODE_OPEN_GDMAP` branch. `clearServiceStationData` resets it to null alongside the id, so a radio change never leaves a stale name behind. It is the name-side twin of `assignedServiceStationId`, and it follows the same lifecycle. I update the comments on two of those places, the clear method and the map branch, so they mention it.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity context, whatever `BaseActivity` probably extends. It also needs no new dependency and no new string resources. The file already writes Chinese UI text inline ("首次维修", "就近服务站"), so inline labels for the title, buttons and summary lines fit the existing style. I don't invent `R.string` ids that may not exist. The xui library the file already uses probably has its own dialog class, but I would be guessing at its builder API. The platform dialog is certain.

The structure: `commitAudit` keeps its validation unchanged, including storing the trimmed reason into `workOrder` on reject. Where it used to log and post, it now calls `showAuditConfirmDialog()`. The logging, `beforeRequestStatus` and the post move unchanged into a new private `submitAudit()`. That method is reached only from the dialog's positive button. The success and error handling, `afterRequestStatus` in `onEnd`, and `finish()` after acceptance all stay exactly as they are inside that body. The `@OnClick(R.id.audit)` binding still targets `commitAudit()`, so the generated binding that calls `target.commitAudit()` keeps compiling and keeps working.

The summary begins with "工单号：" and `oddNumbers`. On reject it shows "审核结果：不通过" and "原因：" plus `workOrder.getFailureReasons()`, which was set a few lines earlier in the same call. On pass it shows "审核结果：通过" and "服务站：" plus the name from a small helper. That helper prefers `selectedStationName`. If the name is null or empty, for example because the map screen returned no "stationName" extra, it falls back to the trimmed nearby field and then to the list field. Validation has already guaranteed that at least one of those holds text, so the line is never blank on a pass.

Double taps are an edge case worth handling. A second tap before the first dialog is answered would stack a second dialog, and confirming both would post twice. I keep the dialog in a field `auditConfirmDialog`. `showAuditConfirmDialog` returns early while one is showing. After the user confirms, `beforeRequestStatus` probably disables the button while the request runs, as its pairing with `afterRequestStatus` suggests, so I rely on that for the in-flight window. I also override `onDestroy` to dismiss a showing dialog before calling super, so rotating the device with the dialog open does not leak its window. `onResume`'s reload does not touch `workOrder` or the station names, so an open dialog's content stays correct.

Cancelling is a no-op: the negative button has a null listener, nothing is sent, and the button and loading view are never switched into the request state. One side effect stays as it is today. On a reject, the trimmed reason has already been written into `workOrder` before the dialog appears. That matches what happened before, where it was written before posting, and re-tapping simply overwrites it.

Two examples. First, reject with the reason field holding "  配件缺货 ". Today the tap immediately posts auditResult 2 with failureReasons "配件缺货" and the screen closes on success. With the new lines, the tap shows a dialog reading "工单号：<odd number>", "审核结果：不通过", "原因：配件缺货". "取消" sends nothing, and "确认" posts the same map as before. Second, pass after picking "A站" from the list and then "B站" on the map. Today both fields show names and B's id is posted with no indication of which one counts. Now `selectedStationName` is "B站", the dialog says "服务站：B站", and what the user confirms matches the id in `auditParams()`.

A test should pin down several things. Validation failures still toast and show no dialog. A valid tap shows the dialog and does not call `basePost` until "确认" is pressed. "取消" leaves everything unsent. The named station follows the last picker used in both orders. A radio change clears `selectedStationName`. A second tap while the dialog is showing does not open another one. I also update the `commitAudit` doc comment, because its closing sentence that the request is made after the checks would otherwise be false.

@@ -8,6 +8,7 @@
  */
 package com.priralio.qcappdiagnose.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +146,24 @@
      * map is opened before the first load finishes.
      */
     private String lngAndLat;
+    /**
+     * Name of the station whose id is currently held in workOrder, set by whichever picker ran
+     * last. Both station fields can show text at once, so this is what the confirmation names.
+     */
+    private String selectedStationName;
+    /**
+     * The confirmation shown before an audit is posted, kept so a second tap does not open
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog auditConfirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            auditConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Details are reloaded on every resume, including the return from the map picker or the
@@ -302,12 +321,14 @@
 
     /**
      * Clearing the station id matters as well as the text, because auditParams reads the id from
-     * workOrder rather than from the text fields.
+     * workOrder rather than from the text fields. The remembered station name is cleared with it,
+     * so the confirmation never names a station that is no longer selected.
      */
     private void clearServiceStationData() {
         serviceStation.setText(null);
         nearbyServiceStation.setText(null);
         workOrder.setAssignedServiceStationId(null);
+        selectedStationName = null;
     }
 
     @Override
@@ -338,7 +359,7 @@
     /**
      * On a reject, a reason that is blank after trimming (for example "   ") shows a prompt and
      * sends nothing. On a pass, at least one of the two station fields must hold text. Only after
-     * these checks is the request made.
+     * these checks is a confirmation shown, and the request is made only once the user confirms.
      */
     @OnClick(R.id.audit)
     public void commitAudit() {
@@ -359,6 +380,47 @@
                 return;
             }
         }
+        showAuditConfirmDialog();
+    }
+
+    /**
+     * Summarises the decision that is about to be sent. Cancelling sends nothing and leaves the
+     * form as it is; confirming posts the audit.
+     */
+    private void showAuditConfirmDialog() {
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("工单号：").append(oddNumbers).append('\n');
+        if (auditResult == 2) {
+            message.append("审核结果：不通过").append('\n');
+            message.append("原因：").append(workOrder.getFailureReasons());
+        } else {
+            message.append("审核结果：通过").append('\n');
+            message.append("服务站：").append(confirmedStationName());
+        }
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitAudit())
+                .show();
+    }
+
+    /**
+     * Prefers the name of the station last picked; falls back to the text fields when a picker
+     * supplied no name.
+     */
+    private String confirmedStationName() {
+        if (selectedStationName != null && !EmptyUtils.isEmpty(selectedStationName)) {
+            return selectedStationName;
+        }
+        String nearby = nearbyServiceStation.getText().toString().trim();
+        return EmptyUtils.isEmpty(nearby) ? serviceStation.getText().toString().trim() : nearby;
+    }
+
+    private void submitAudit() {
         Log.d(TAG, "auditParams" + auditParams());
         // beforeRequestStatus is paired with afterRequestStatus in onEnd, so the button and
         // loading view are restored after both success and failure.
@@ -397,6 +459,7 @@
             @Override
             public void result(long stationId, String stationName) {
                 serviceStation.setText(stationName);
+                selectedStationName = stationName;
                 workOrder.setAssignedServiceStationId(stationId);
                 workOrder.setDispatchResult(dispatchResult);
             }
@@ -440,8 +503,10 @@
                     String troubleLocationLnglat = data.getStringExtra("troubleLocationLnglat");
                     Log.d(TAG, "troubleLocationLnglat=" + troubleLocationLnglat);
                     // A map pick overwrites the station id, dispatch result, radius and fault
-                    // coordinates together, replacing any choice made in the list dialog.
+                    // coordinates together, replacing any choice made in the list dialog, and
+                    // its name becomes the one the confirmation shows.
                     nearbyServiceStation.setText(stationName);
+                    selectedStationName = stationName;
                     workOrder.setAssignedServiceStationId(stationId);
                     workOrder.setDispatchResult(dispatchResult);
                     workOrder.setRadius(radius);
